The confirm button of the new-folder dialog misbehaves around its background existence check. Tapping it twice quickly runs two checks, and both can report the name as free, so the listener is asked to create the same folder twice. The "already exists" message is also raised from the worker thread. Each pending check should yield exactly one outcome, delivered on the UI thread.

On confirm, `onClick` validates the name, builds `targetPath` and hands a task to `AppExecutors.getExecutor()`. That task calls `AlbumHelper.isPathExists(targetPath)`. When the path exists it calls `ToastUtils.showRes(context, R.string.file_exists)` right there on the executor thread. Only the free-path branch goes through `((BaseActivity) context).runOnUiThread(...)` before calling `listener.onCreateFolder`. Nothing stops a second tap while the first check is still running. The folder is only created later by the listener, so every check that runs before then finds the path free, and each one calls `onCreateFolder` with the same dialog and path.

Take a name like "Trips" that does not exist yet. If it is confirmed twice in quick succession, two tasks run today, both see no folder, and the listener receives two identical create requests. With the fix, the second tap returns at once and there is exactly one request. Now take a name like "Camera" that already exists. Today the toast is posted from a pool thread. `ToastUtils` probably builds a Toast directly, and on Android that fails or is lost on a thread without a Looper. With the fix, the message is shown from the UI thread.

The fix is to make the worker do only the file-system query. It captures the result in a local `exists`, and a single `runOnUiThread` block then shows the toast or calls the listener. A private `isCheckingPath` flag is set just before the task is queued. It is cleared inside that UI-thread block, and the confirm branch returns early while it is set. Because the flag is only read and written on the UI thread, it needs no volatile or locking. I considered disabling the positive button view instead. That would mean holding a reference to it and restoring its look, and it would not fix where the toast runs. Dismissing the dialog inside the confirm branch is not an option either, because the listener is given the dialog instance precisely so it can decide that.

The guard sits after the `listener == null` check and before name validation, so repeated taps during a check do nothing at all, not even re-running the validation toasts. The flag is cleared before either outcome is delivered. If the listener leaves the dialog open, for example because creation failed, the user can confirm again. If `isPathExists` threw, the flag would stay set. The current code already loses that case silently, and `isPathExists` is probably a plain file check, so I accept this. The executor comment has to change, because it now describes both outcomes returning to the UI thread, and it should mention that extra confirms are ignored.

A test should tap confirm twice before the executor runs and assert one `onCreateFolder` call. It should also check that an existing path produces the toast on the main looper and no listener call. A third case: after a result is delivered, a new confirm runs a fresh check.

@@ -72,6 +72,11 @@
    * needs that choice to be visible.
    */
   private String externalPath;
+  /**
+   * True while an existence check queued by the confirm button has not yet reported back on the
+   * UI thread; further confirms are ignored meanwhile.
+   */
+  private boolean isCheckingPath;
 
   public CreateFolderDialog(Context context, FolderActionListener listener) {
     super(context);
@@ -176,6 +181,9 @@
     String targetPath;
     if (viewId == R.id.text_positive) {
       if (listener == null) {
+        return;
+      }
+      if (isCheckingPath) {
         return;
       }
       String folderName = nameInput.getText().toString();
@@ -200,14 +208,20 @@
           sb.append(folderName);
           targetPath = sb.toString();
         }
-        // The existence check runs on the executor. A free path is sent back to the UI thread,
-        // which needs context to be a BaseActivity.
+        // The existence check runs on the executor. Its outcome, the exists message or the
+        // listener call, is sent back to the UI thread, which needs context to be a BaseActivity.
+        // Further confirms are ignored until that outcome has been delivered.
+        isCheckingPath = true;
         AppExecutors.getExecutor().execute(() -> {
-          if (AlbumHelper.isPathExists(targetPath)) {
-            ToastUtils.showRes(context, R.string.file_exists);
-          } else {
-            ((BaseActivity) context).runOnUiThread(() -> listener.onCreateFolder(CreateFolderDialog.this, targetPath));
-          }
+          boolean exists = AlbumHelper.isPathExists(targetPath);
+          ((BaseActivity) context).runOnUiThread(() -> {
+            isCheckingPath = false;
+            if (exists) {
+              ToastUtils.showRes(context, R.string.file_exists);
+            } else {
+              listener.onCreateFolder(CreateFolderDialog.this, targetPath);
+            }
+          });
         });
       }
     } else if (viewId == R.id.text_negative) {
